When a user deletes the last saved account in the simple-login modal, either from that account's delete action or from the logout popup, the sheet stays open with an empty list. There is nothing left to tap, so the user has to work out the next step alone. Once the accounts the user asked to delete are gone and none remain, the modal should go on to the login modal by itself, once per deletion. A list that is empty for any other reason, or that still holds accounts, should behave as it does today.

The list observer does one thing with each new list: it builds a `NidSimpleLoginRecyclerViewAdapter` from `value` and assigns it to the `RecyclerView`. It makes no distinction between a list with accounts and an empty one. After the last account is deleted, the user therefore looks at a sheet with no rows. The sheet exists to offer saved accounts, so at that point it has lost its purpose, and the login modal is the sensible next step.

There are three ways to delete from this modal. `onDeleteClick` passes `listOf(simpleLoginId.fullId)` to `logoutAndDeleteToken`, `onClickDeleteAllId` passes every account on the device, and `onClickDeleteCurrentId` passes the current full id. Any of them can empty the list, so all three have to take part. Handling only the per-account delete would leave the logout popup with the same dead end.

The simplest rule would be to call `onTransaction(NidModalViewType.LOGIN)` whenever `value` is empty. I reject it because an empty list is not always the result of a deletion. The first fetch may return nothing, and a refresh after an expired token could probably do the same. Moving the user away in those cases would change behaviour that nobody asked to change. The observer needs to know that the user requested a deletion.

Calling `onTransaction` directly from the delete callbacks is no better. `logoutAndDeleteToken` probably finishes its work asynchronously, and a callback cannot tell whether other accounts remain. Leaving the sheet there could also interrupt the deletion, since the view model that performs it probably ends together with the fragment. The list that arrives in the observer is the right evidence, because it shows what is actually left.

A boolean such as "a deletion was requested" comes close, but it is hard to reset correctly. `onDeleteClick` re-reads the list straight after asking for the deletion, so a list that still contains the deleted account may arrive first. Clearing the boolean on that list would lose the request. Never clearing it would let a deletion of one account out of several affect an unrelated empty list much later. I therefore keep the requested ids in a set, `pendingDeletionIds`, and drop each id only when a list arrives without it.

Take a list holding only `a`, where the user deletes `a`. Today the next empty list produces an adapter with no rows and nothing else happens. With the new lines, `pendingDeletionIds` is `{a}` before `logoutAndDeleteToken` runs. If a list `[a]` arrives early, `retainAll` keeps `a` and the sheet stays. When `[]` arrives, the set is cleared and the activity view model receives `onTransaction(NidModalViewType.LOGIN)`. A second `[]` from a later refresh finds the set empty and returns at once, so the transition is reported only once.

Now take `[a, b]`, where the user deletes `a`. The list `[b]` arrives, `retainAll` leaves the set empty, and the sheet stays open with `b` in it, exactly as today. If `b` later disappears without a delete request, the resulting `[]` does not trigger a transition. For a deletion of everything, the set starts as `{a, b}`. An intermediate `[b]` reduces it to `{b}`, and the final `[]` moves on. If a deletion fails and the account stays in the list, its id also stays in the set, and the user simply remains on the sheet.

Two details of ordering matter. In `onClickDeleteCurrentId` the id is recorded after the `?: return`, so a missing current id still does nothing. In the observer, the new check runs after the adapter has been assigned, so the list is already up to date and no view is touched after the transition is reported. I do not dismiss the sheet myself: the activity view model is told which modal comes next, and switching is probably the activity's job.

The existing entry points keep their shape. The factory creates `NidSimpleLoginModalView` with no arguments, and `AccountListHandler` reads `loginCallback` and `popupWindowCallback` from it. Both of those uses still compile, because the set and the helper are private and no signature changes. It still has to be checked that the full ids in the list have the same form as those from `getAccountList()` and `getNaverFullId()`. A mismatch would matter only when a stale non-empty list arrives first, because the id would then be dropped too early.

Tests should pin down the transition for each of the three delete paths when the list becomes empty, and that two empty lists in a row report it once. They should also cover an empty list with no prior deletion, a stale `[a]` followed by `[]`, and the `[a, b]` case where deleting `a` leaves the sheet in place and a later unrelated `[]` does not move it. It is also worth checking that the list becomes empty only once the tokens are really removed, so that leaving the sheet cannot cut the work short.

@@ -82,6 +82,12 @@
     internal var toast: NidCustomToast? = null
 
     /**
+     * Full ids the user asked to delete that have not yet been seen to leave the list. It tells a
+     * list emptied by the user's own deletion apart from one that is empty for another reason.
+     */
+    private val pendingDeletionIds = mutableSetOf<String>()
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment starts; launchWebBrowser uses it for every page opened from this modal.
      */
@@ -192,6 +198,9 @@
                     override fun onDeleteClick() {
                         val viewContext = binding!!.root.context
 
+                        // Recorded before the deletion starts, so that no list can arrive first.
+                        pendingDeletionIds.add(simpleLoginId.fullId)
+
                         // Logs out and removes the token only for the tapped id, then re-reads the
                         // list using this device's id.
                         viewModel.logoutAndDeleteToken(
@@ -246,6 +255,9 @@
                     // Passes every account on the device, or an empty list when none is returned.
                     val accountList = NidAccountManager.getAccountList().orEmpty()
 
+                    // With no account on the device nothing is recorded, so the sheet stays.
+                    pendingDeletionIds.addAll(accountList)
+
                     viewModel.logoutAndDeleteToken(
                         accountList = accountList,
                         deviceId = DeviceUtil.getUniqueDeviceId(context),
@@ -258,6 +270,9 @@
                     // With no current full id nothing is deleted, although both clicks have
                     // already been logged.
                     val currentId = NidLoginManager.getNaverFullId() ?: return
+
+                    // The sheet moves on only if this was the last account in the list.
+                    pendingDeletionIds.add(currentId)
 
                     viewModel.logoutAndDeleteToken(
                         accountList = listOf(currentId),
@@ -389,6 +404,9 @@
                 callback = loginCallback,
                 popupWindowCallback = popupWindowCallback,
             )
+
+            // Runs last, because it may hand over to another modal.
+            openLoginIfEmptiedByDeletion(value)
         }
 
         viewModel.isLoginCompleted.observe(this) { value ->
@@ -471,6 +489,31 @@
         )
     }
 
+    /**
+     * Switches to the login modal when the user's own deletion has left no account to choose from.
+     * An empty list without a pending deletion leaves the sheet as it is.
+     */
+    private fun openLoginIfEmptiedByDeletion(simpleLoginIds: List<NidSimpleLoginId>) {
+        if (pendingDeletionIds.isEmpty()) {
+            return
+        }
+
+        if (simpleLoginIds.isNotEmpty()) {
+            // The list can be re-read before a deletion has finished, so an id that is still
+            // listed stays pending; an id that is gone is done and must not affect later lists.
+            val remainingIds = simpleLoginIds.map { it.fullId }.toSet()
+            pendingDeletionIds.retainAll(remainingIds)
+
+            return
+        }
+
+        // Cleared first, so that another empty list does not request the login modal again.
+        pendingDeletionIds.clear()
+
+        // The activity switches to the login modal; this sheet is not dismissed here.
+        activityViewModel.onTransaction(NidModalViewType.LOGIN)
+    }
+
     internal fun launchWebBrowser(intent: Intent) {
         // Launches first so that the transition override below applies to the browser activity
         // being started.
